Several of the small value holders nested in CommonInteraction do needless work each time one is built. LayoutParams is the worst: every instance creates three boxed zeros that nobody can ever read, on top of the values the caller supplies. KeyValue and CropRect also fill their fields twice. These objects travel with UI events, so wasted allocations add garbage collection pressure just when the screen should stay smooth. Building a holder should cost no more than storing what it was given. Constructors, getters and the handling of null arguments must keep working exactly as they do now.

The waste sits in the field declarations, not in any method body. LayoutParams declares scale, alpha and rotation as boxed Float fields and gives each an initial 0f, and declares title and subtitle with an initial empty string. Java runs those initializers at the start of every construction, before the constructor body. The body then assigns the arguments over them, so the defaults live for a few instructions and are never observable through the class.

For the strings that is only a pair of redundant stores, since the literal is shared. For the Float fields it is more. Assigning 0f to a Float goes through Float.valueOf, and unlike Integer.valueOf that method has no small-value cache it promises to use; in the usual implementations it simply makes a new object. Three initializers therefore mean three short-lived Float objects for each LayoutParams, all garbage by the time the constructor returns.

Take new LayoutParams(1.5f, 0.8f, 30f, "a", "b"). Today the caller boxes three values, the initializers box three zeros, and the fields receive ten writes in total: five defaults, then five arguments. With the declarations left bare, the caller still boxes its three values, nothing else is boxed, and there are five writes. The getters report 1.5, 0.8, 30, "a" and "b" in both cases, but half of the Float objects are gone.

KeyValue and CropRect share the pattern in a milder form. new KeyValue("a", "b") writes the empty string to both fields and then writes "a" and "b". new CropRect(10.5f, 0f, 200, 100) writes four explicit zeros, which the fields already hold by default, and then the four arguments, so eight writes do the work of four. Neither allocates anything extra. An optimizing compiler may well remove the dead stores, but code that has not been compiled yet still pays for them, and there is no reason to keep them.

How hot this path is depends on the callers. I know that the live room controller activity casts event data to LayoutParams and to KeyValue, and that the sticker settings dialog builds both. Scale, alpha and rotation look like values that follow a slider or a gesture, so probably many LayoutParams are built in quick succession while a user adjusts a sticker. That frequency still has to be confirmed, but the saving is sound at any rate of use because the discarded work buys nothing.

The obvious bigger step would be to make the LayoutParams fields primitive and avoid boxing altogether. I am not taking it. The class comment says that a null is accepted and handed back, and a primitive field cannot hold one. Changing the getters to return float would also break any reader that compares the result with null, and keeping Float getters over primitive storage would box afresh on every read, moving the allocation rather than removing it.

Adding a second constructor with primitive parameters is tempting too, but it is risky next to the boxed one. A Java call that mixes a float with a Float would match both through boxing conversion and become ambiguous, and Kotlin callers might face a similar choice between two signatures that look alike to them. Existing call sites must keep compiling untouched, so the single constructor with its present signature stays.

What I do instead is drop the initializers in the three holders and mark those fields final. Final is not needed for the saving itself, but it keeps the saving in place: a final field with an initializer cannot also be assigned in the constructor, so anyone who puts a default back gets a compile error instead of a silent extra allocation. It also matches the description at the top, which already says each holder is filled once through its constructor and has no setters.

Final has two consequences worth weighing. The fields are package-private, so a class in the same package could in principle assign them today and would stop compiling; given the stated rule that holders are only filled through their constructors, that is unlikely, and a build settles it. Final fields also make the runtime order their writes before the object is published. That costs at most one light barrier per object, probably merged with the one allocation already needs, and is small beside three avoided objects.

Null handling deserves care because the defaults look like a safety net. They are not one. With new LayoutParams(null, 0.8f, 30f, null, "b"), the constructor today overwrites the zero scale and the empty title with null, and with the bare declarations it stores the same nulls directly. A reader that unboxes the scale unguarded throws NullPointerException in both cases. No caller ever saw 0f or an empty string unless it passed one.

The comments have to move along with the code. The KeyValue comment explains that its "" defaults are always overwritten, and the LayoutParams comment says the constructor replaces the 0f and "" defaults; both would describe something that no longer exists. I keep their useful half, the warning about nulls, and record why the fields carry no initial value. A sentence in the opening comment states the rule for holders in general, and CropRect gets a line about its own fields, since a zero initializer there looks harmless.

A test should pin down what callers rely on rather than count allocations, which is fragile. It can build each of the three holders with distinct values and check every getter, so that a swapped field would show, for instance 10.5, 0, 200 and 100 for CropRect. A second case should pass null for every LayoutParams argument and for both KeyValue arguments and expect null back. The rule against defaults needs no test, because the compiler enforces it through final.

@@ -3,6 +3,9 @@
  * carry alongside it. Each holder is filled once through its constructor and read through getters,
  * and none has setters. None of the constructors checks its arguments, so a null passed in stays
  * null.
+ *
+ * Holders are created per event, so a field that every constructor assigns should not be given an
+ * initial value as well: the initializer would run on each construction only to be overwritten.
  */
 package com.sysavik.module_av.mlvb.ui.interaction;
 
@@ -12,12 +15,12 @@
 public class CommonInteraction extends Interaction<CommonInteraction> {
 
     /**
-     * Immutable pair of strings. The "" defaults are always overwritten by the constructor, so
-     * passing null yields null from the getters.
+     * Immutable pair of strings. The fields have no defaults and are written once, by the
+     * constructor, so passing null yields null from the getters.
      */
     public static class KeyValue {
-        String key = "";
-        String value = "";
+        final String key;
+        final String value;
 
         public KeyValue(String key, String value) {
             this.key = key;
@@ -138,13 +141,14 @@
 
     /**
      * The origin is held as floats and the size as ints, and the values are stored as given. For
-     * example, new CropRect(10.5f, 0f, 200, 100) reports x 10.5 and width 200.
+     * example, new CropRect(10.5f, 0f, 200, 100) reports x 10.5 and width 200. Each field is
+     * written once, by the constructor.
      */
     public static class CropRect {
-        float x = 0;
-        float y = 0;
-        int width = 0;
-        int height = 0;
+        final float x;
+        final float y;
+        final int width;
+        final int height;
 
         public CropRect(float x, float y, int width, int height) {
             this.x = x;
@@ -171,12 +175,19 @@
     }
 
     /**
-     * Every numeric field is a boxed Float. The constructor replaces the 0f and "" defaults even
-     * with null, so auto-unboxing a getter result can throw NullPointerException.
+     * Every numeric field is a boxed Float. The constructor stores its arguments as given, null
+     * included, so auto-unboxing a getter result can throw NullPointerException.
+     *
+     * The fields deliberately have no initial value. A 0f default on a Float field is boxed anew
+     * for every instance, which would create three objects per construction that nobody can read.
+     * Keeping the fields final makes the compiler reject such a default.
      */
     public static class LayoutParams {
-        Float scale = 0f, alpha = 0f, rotation = 0f;
-        String title = "", subtitle = "";
+        final Float scale;
+        final Float alpha;
+        final Float rotation;
+        final String title;
+        final String subtitle;
 
         public LayoutParams(Float scale, Float alpha, Float rotation, String title, String subtitle) {
             this.scale = scale;
